The test for picking an app through Open app proves less than it claims. Only one app is stored, so a dialog that ignores which row was tapped would still pass. The test also never checks that the activity finishes with a successful result, or that the shortcut leads to the launcher's main activity with its own action, although the header comment says both tests read the result code. We want the test to choose between two stored apps and check the returned shortcut in full, so a wrong app or an unusable result is caught.

The Open app test stores a single record, the mail app with its 3 and the component string com.example.mail/.Inbox, and then taps Mail in the dialog. At the end it compares the shortcut name with Mail and the decoded MivovikAction with OpenApp, 3 and that component string. Those comparisons are exact, but with one row in the list there is only one app the result could ever name. The test shows that some stored app comes back, not that the tapped one does.

The second gap is in what gets read from the result. The test takes the result intent from the shadow and goes straight to the name and the JSON extra. It never looks at the result code, and it reads the MivovikAction extra out of the shortcut without asking where the shortcut points. The header comment says both tests read the result code, which is not true of this one. The polling loop before it also ends silently after 500 rounds, so an activity that never finishes is not reported as such.

Take a dialog that hands back its first stored app whatever row is tapped. Today the list is just mail, so tapping Mail yields the name Mail and the action with 3L and com.example.mail/.Inbox, and everything passes. With a calendar record stored ahead of it, carrying 4L and com.example.calendar/.Month, the same fault yields the name Calendar and the test fails at the name comparison. Calendar also sorts before Mail by label, so this holds whether the dialog keeps insertion order or sorts alphabetically.

Now take an activity that attaches the right intent but sets RESULT_CANCELED. The present checks see the name Mail and a matching action and are satisfied, although a caller would probably discard such a result. Checking for RESULT_OK makes that case fail. In the same way, a shortcut aimed at another component but carrying the right extra passes now, and fails once the class name is compared with MainActivity and the action with com.mivovik.launcher.MIVOVIK_ACTION.

I prefer a second record in the existing test over a separate test that picks the other app. A separate test would repeat the seeding, the activity start and both polling loops, and each test alone would still need two rows to mean anything. Mail stays the app that is tapped, so the current expectations keep their values and only gain a competitor. The package setup is now needed twice, so it moves into a small private helper taking a package name and a label. The two records stay written out in the test, because their component strings and numbers are what the final comparison depends on.

Waiting needs some care. The dialog fills asynchronously, and the present loop stops as soon as Mail is there. If the rows arrived one at a time, the tap could land while Mail was still alone, and the test would quietly fall back to the weak case. I therefore wait for both labels within the same bound, and then assert that Calendar is listed before tapping. A missing Mail row should still surface at the tap itself. The calendar gets its own number, 4, so that a mix-up shows in that field as well as in the component string.

The target checks assume that an app shortcut is built the same way as the one for a plain action, aimed at MainActivity with the launcher's custom action. That is probably so, since both carry the same MivovikAction extra, but it still has to be confirmed by running the test. If it turns out otherwise, the difference deserves a look before the expectation is relaxed.

The finishing check goes right after the second polling loop, ahead of anything read from the result, so a timeout is reported plainly and not as a confusing null further down. Three comments that speak of one row, one package or one record also need to speak of two. The expected action for Mail is still compared through equals, exactly as before.

@@ -4,7 +4,7 @@
  * against this package to confirm that ActionActivity answers it. It then taps an action row and
  * decodes the MivovikAction JSON carried in the returned shortcut intent. The second test seeds
  * the package manager and the app's stored application list through the generated component so
- * that the Open app dialog has a row to pick. It then polls the main looper until the activity
+ * that the Open app dialog has rows to pick from. It then polls the main looper until the activity
  * finishes. Both tests read the result code and intent from the activity's Robolectric shadow.
  */
 package com.mivovik.launcher.screens;
@@ -94,35 +94,36 @@
     /** Open app asks for the app in a dialog of the stored apps; the shortcut opens that app and carries its label. */
     @Test
     public void openAppTakesTheAppPickedInItsDialog() throws Exception {
-        // The mail package is installed with a label in the shadow package manager, while the
-        // dialog's list comes from the stored record inserted below.
-        ApplicationInfo installed = new ApplicationInfo();
-        installed.packageName = "com.example.mail";
-        installed.nonLocalizedLabel = "Mail";
-        PackageInfo info = new PackageInfo();
-        info.packageName = installed.packageName;
-        info.applicationInfo = installed;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // Both packages are installed with a label in the shadow package manager, while the
+        // dialog's list comes from the stored records inserted below.
+        installPackage("com.example.calendar", "Calendar");
+        installPackage("com.example.mail", "Mail");
         AppComponentImpl component = (AppComponentImpl) ((MivovikApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        // The record's component string and its 3 reappear unchanged in the expected MivovikAction
-        // at the end, which ties the shortcut to this record.
+        // The mail record's component string and its 3 reappear unchanged in the expected
+        // MivovikAction at the end, which ties the shortcut to that record and not to the
+        // calendar's.
+        MivovikApplicationInfo calendar = new MivovikApplicationInfo("com.example.calendar/.Month", 4L, "com.example.calendar", null, "Calendar", null, null,
+                false, 0L, 0L, 0, -1, null);
         MivovikApplicationInfo mail = new MivovikApplicationInfo("com.example.mail/.Inbox", 3L, "com.example.mail", null, "Mail", null, null,
                 false, 0L, 0L, 0, -1, null);
         // runBlocking bridges into the suspend insert from Java: the lambda hands the coroutine's
-        // continuation to the call and blocks until the row is written, before the activity
+        // continuation to the call and blocks until the rows are written, before the activity
         // starts.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> component.appSourceProvider.get().insertApplicationInfos(List.of(mail), cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> component.appSourceProvider.get().insertApplicationInfos(List.of(calendar, mail), cont));
         // No setPackage here, since the intent goes straight to the activity and is not resolved.
         ActionActivity activity = Robolectric.buildActivity(ActionActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
         Screens.waitForText(activity, "Open app");
 
         ComposeTree.click(activity, "Open app");
         // The dialog's list loads asynchronously, so this polls up to 500 times, 20 ms apart
-        // (about 10 s), running pending main-looper work each pass until Mail is listed.
-        for (int i = 0; i < 500 && !ComposeTree.texts(ComposeTree.dialog()).contains("Mail"); i++) {
+        // (about 10 s), running pending main-looper work each pass until both apps are listed.
+        for (int i = 0; i < 500 && !(ComposeTree.texts(ComposeTree.dialog()).contains("Calendar")
+                && ComposeTree.texts(ComposeTree.dialog()).contains("Mail")); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // With another app on offer, the result below depends on which row is tapped.
+        assertTrue(ComposeTree.texts(ComposeTree.dialog()).contains("Calendar"));
         ComposeTree.click(ComposeTree.dialog(), "Mail", false);
         // Picking the app does not finish the activity within the click, so the test polls again,
         // with the same bound, until it is finishing.
@@ -131,12 +132,28 @@
             ShadowLooper.idleMainLooper();
         }
 
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The app's label becomes the shortcut name, and the expected action pairs OpenApp with
-        // the stored record's 3 and component string, compared through MivovikAction's equals.
+        // the mail record's 3 and component string, compared through MivovikAction's equals.
         assertEquals("Mail", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.class);
+        assertEquals(MainActivity.class.getName(), shortcut.getComponent().getClassName());
+        assertEquals("com.mivovik.launcher.MIVOVIK_ACTION", shortcut.getAction());
         KSerializer serializer = (KSerializer) MivovikAction.Companion.serializer();
         assertEquals(new MivovikAction(MivovikActionType.OpenApp, 3L, "com.example.mail/.Inbox"), Json.Default.decodeFromString(serializer,
-                result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.class).getStringExtra("MivovikAction")));
+                shortcut.getStringExtra("MivovikAction")));
+    }
+
+    /** Installs a package with the given label in the shadow package manager. */
+    private static void installPackage(String packageName, String label) {
+        ApplicationInfo installed = new ApplicationInfo();
+        installed.packageName = packageName;
+        installed.nonLocalizedLabel = label;
+        PackageInfo info = new PackageInfo();
+        info.packageName = installed.packageName;
+        info.applicationInfo = installed;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
